When the bubble effect list fails to load, nothing outside this request class finds out. The error callback clears the in-progress flag and logs, but registered listeners hear nothing. A screen waiting for bubble effects cannot show a fallback, stop a spinner or schedule its own retry. It just waits for an update that never comes.

Parties that care should be able to register for a failure signal that carries the error, on the main thread. Existing update listeners must keep working exactly as they do today, with no new method to implement.

Today the class has one kind of observer, OnBubbleEffectUpdateListeneter, with a single onUpdate method. fetchLiveBubbleEffect sets isFetching and sends the scene. The observer then takes one of two paths. On success it clears isFetching and calls notifyLiveBubbleEffectUpdate, which walks the listener list. On error it calls super.onError, logs "fetch livebubbleEffect, error" and clears isFetching. The comment on that path says plainly that listeners are not notified. So a failure is visible only in the log.

Take a concrete case. The scene fails because the network is down, and the observer receives an IOException. Under the present lines isFetching goes back to false and one debug line is written. No listener is called. The comment list presenter implements the update listener and so only learns about successful loads. It has no way to tell "still loading" apart from "gave up". Under the new lines, the same IOException also reaches every registered failure listener through onFetchFail, carrying that exception, on the main thread. The success case is unchanged: a response arrives, isFetching is cleared, and every update listener gets onUpdate exactly as before.

The obvious design is to add a second method to OnBubbleEffectUpdateListeneter. I reject it. LiveCommentListPresenter implements that interface, and adding an abstract method would break it and any other implementer. A default method would avoid that, but I would rather not depend on the project's language level for this. Checking update listeners with instanceof against some marker interface would also work, but it hides the contract. A reader of the add method could not tell that a second callback exists.

So I add a separate nested interface, OnBubbleEffectFetchFailListeneter, with one method, onFetchFail(Throwable e). It gets its own list and its own add and remove methods, mirroring the existing pair. The misspelled "Listeneter" is kept on purpose so the new names sit beside the old ones without looking foreign. A class that wants both signals can implement both interfaces and register twice. A class that wants only one implements only that one.

The add and remove methods copy the existing behaviour closely. The list is created lazily on the first add. Null listeners are ignored. Removal drops only the first equal entry. Each call that actually adds or removes a listener logs a debug line through the same TAG. Because TAG comes from LiveBubbleEffectManager, the new log lines show up under the manager's name like the old ones. That keeps filtering consistent.

The order inside onError matters. isFetching is cleared before the failure listeners are notified. The success path does the same for the same reason: a listener that reacts to the failure by calling fetchLiveBubbleEffect again should start a new request. Otherwise the early return on isFetching would silently drop that call. The old comment there ("listeners are not notified in this case") becomes false, so I rewrite it. The new comment says the flag is cleared first so a retry from the failure callback goes through, and that update listeners still get nothing on failure.

The notification walks a copy of the failure list, not the live list. The common use of a failure listener is one-shot: show an error once, then unregister. Removing yourself from inside the callback while an enhanced for loop walks the same ArrayList would throw ConcurrentModificationException on the next iteration. Copying into a new ArrayList first costs almost nothing for a handful of listeners and removes that trap. The update path has the same hazard, but changing it is outside this task, so I leave notifyLiveBubbleEffectUpdate as it is.

Threading stays simple. The chain is subscribeOn io and observeOn mainThread, so onError runs on the main thread just like onSuccess. onFetchFail is therefore always called on the main thread and listeners can touch views directly. I state this in the interface comment and in the class header. The header currently says listeners get only an onUpdate signal. I reword it so it no longer implies that failures are silent, and so it describes both kinds of listener.

Edge cases. If no failure listener has ever been registered, the list is null and the notify method returns without doing anything, so today's behaviour is preserved exactly. If a null response slips through the scene callback, emitter.onNext(null) is probably turned into a NullPointerException on the error path. That would now reach failure listeners as well, which is reasonable, since it is a failed fetch from the caller's point of view. A call to fetchLiveBubbleEffect made while a fetch is in flight still returns early and produces neither signal. Only the single request that is actually sent reports back.

Caller compatibility. Every existing method keeps its name and signature, and the update interface is untouched. So the presenter's onUpdate and the manager's calls to fetchLiveBubbleEffect, addBubbleEffectUpdateListeneter and removeBubbleEffectUpdateListeneter compile and behave as before. The manager currently exposes only addListenter and removeListenter for update listeners. To give its consumers failure signals, it will probably need matching pass-through methods later. That belongs in the manager itself, and nothing here depends on it.

No new imports are needed. The code uses List, ArrayList, NonNull and Logz, and all of them are already imported. The Throwable passed to onFetchFail is the same object BaseObserver's onError received, so listeners can distinguish network errors from others if they care.

A test should pin down four things. First, a failing scene calls onFetchFail exactly once per registered failure listener, with the same Throwable, and never calls onUpdate. Second, a successful scene calls onUpdate and never calls onFetchFail. Third, isFetching is already false inside onFetchFail, so calling fetchLiveBubbleEffect from the callback sends a second scene. Fourth, a failure listener that removes itself inside onFetchFail does not stop the next listener from being notified and throws no ConcurrentModificationException.

@@ -1,8 +1,10 @@
 /*
  * Fetches the bubble effect list over the network and tells registered listeners when a fetch
- * succeeds. fetchLiveBubbleEffect sets the shared isFetching flag and sends the scene. The flag
- * stays set until the success or error callback clears it, so calls made in the meantime do
- * nothing. Listeners get only an onUpdate signal on the main thread, not the response itself.
+ * succeeds, and separately registered failure listeners when it fails. fetchLiveBubbleEffect sets
+ * the shared isFetching flag and sends the scene. The flag stays set until the success or error
+ * callback clears it, so calls made in the meantime do nothing. Update listeners get only an
+ * onUpdate signal on the main thread, not the response itself; failure listeners get the error on
+ * the main thread.
  */
 package com.zentezo.livecomment.models.cache.bubbleEffect;
 
@@ -39,6 +41,9 @@
     //气泡更新的观察者
     private List<OnBubbleEffectUpdateListeneter> mBubbleEffectUpdateListeneter;
 
+    //气泡拉取失败的观察者
+    private List<OnBubbleEffectFetchFailListeneter> mBubbleEffectFetchFailListeneter;
+
     public void addBubbleEffectUpdateListeneter(OnBubbleEffectUpdateListeneter listeneter) {
         if (mBubbleEffectUpdateListeneter == null) {
             mBubbleEffectUpdateListeneter = new ArrayList<>();
@@ -54,6 +59,24 @@
             // Removes only the first equal entry, so a listener added twice stays registered once.
             mBubbleEffectUpdateListeneter.remove(listeneter);
             Logz.tag(TAG).d("removeBubbleEffectUpdateListeneter");
+        }
+    }
+
+    public void addBubbleEffectFetchFailListeneter(OnBubbleEffectFetchFailListeneter listeneter) {
+        if (mBubbleEffectFetchFailListeneter == null) {
+            mBubbleEffectFetchFailListeneter = new ArrayList<>();
+        }
+        if (listeneter != null) {
+            mBubbleEffectFetchFailListeneter.add(listeneter);
+            Logz.tag(TAG).d("addBubbleEffectFetchFailListeneter");
+        }
+    }
+
+    public void removeBubbleEffectFetchFailListeneter(OnBubbleEffectFetchFailListeneter listeneter) {
+        if (mBubbleEffectFetchFailListeneter != null && listeneter != null) {
+            // Removes only the first equal entry, so a listener added twice stays registered once.
+            mBubbleEffectFetchFailListeneter.remove(listeneter);
+            Logz.tag(TAG).d("removeBubbleEffectFetchFailListeneter");
         }
     }
 
@@ -97,9 +120,11 @@
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
                 Logz.tag(TAG).d("fetch livebubbleEffect, error");
-                // Clearing on error lets a later call retry; listeners are not notified in this
-                // case.
+                // Cleared before notifying, so a failure listener that calls fetchLiveBubbleEffect
+                // again starts a new request instead of being ignored. Update listeners are not
+                // notified in this case.
                 isFetching = false;
+                notifyLiveBubbleEffectFetchFail(e);
             }
         });
     }
@@ -116,9 +141,29 @@
     }
 
     /**
+     * 通知气泡特效拉取失败了
+     */
+    private void notifyLiveBubbleEffectFetchFail(Throwable e) {
+        if (mBubbleEffectFetchFailListeneter != null && mBubbleEffectFetchFailListeneter.size() > 0) {
+            // Iterates a copy, so a listener may remove itself from inside onFetchFail.
+            List<OnBubbleEffectFetchFailListeneter> listeneters = new ArrayList<>(mBubbleEffectFetchFailListeneter);
+            for (OnBubbleEffectFetchFailListeneter listeneter : listeneters) {
+                listeneter.onFetchFail(e);
+            }
+        }
+    }
+
+    /**
      * 气泡特效改变了
      */
     public interface OnBubbleEffectUpdateListeneter {
         void onUpdate();
     }
+
+    /**
+     * 气泡特效拉取失败了，在主线程回调
+     */
+    public interface OnBubbleEffectFetchFailListeneter {
+        void onFetchFail(Throwable e);
+    }
 }
